The main screen test only checks that the pager starts on the first page and that tapping the last tab jumps to page 3. Nothing checks that the middle tabs open their own pages, that a tap can move back to a lower page, or that tapping the tab already selected keeps the page. A tab wired to the wrong page would go unnoticed. Every tab should be checked in both directions.

Today page switching is covered by one path in tabsShowTitlesAndIconsAndATapSwitchesThePage. It asserts that the SViewPager starts at item 0, calls selectTab with "更多", and asserts item 3. The other tests do tap "消息", "我的" and "主页", but they only look at background colours and never read getCurrentItem. So the mapping from 消息 to page 1 and from 我的 to page 2 is never checked. A move from a higher page to a lower one is never checked either. If the indicator handed a tap on "我的" to page 3, or ignored taps that move backwards, the suite would still pass.

The same test already asserts the tab titles in indicator order: "主页 消息 我的 更多 ". So a tab's position is also its expected page index. I want to hold that order once, in a small array of titles next to the helpers, and loop over it. Writing four separate selectTab and assertEquals pairs would repeat the order by hand. I could also widen the existing first test, but that test is about titles, icons and swipes being refused. A separate test keeps each failure easy to read, and it leaves the existing assertions exactly as they are.

The new test walks the tabs twice. First it goes from the last title back to the first, so every step after the first lands on a lower page than the one before. Then it goes forward, and each tab is tapped twice in a row, so a repeat tap on the selected tab is covered. After every tap the pager's current item must equal that title's index. I pass the title as the message to assertEquals(String, long, long), so a failure names the tab that misbehaved. selectTab already idles the main looper after the click, so no extra idling is needed. It throws an AssertionError for an unknown title, so a typo in the array fails loudly rather than being skipped.

Take the backward walk as an example. Under the present lines, after startMain the pager is at 0 and nothing taps "更多" then "我的", so a pager stuck at 3 would go unseen. Under the new lines, tapping "更多" must give 3 and then tapping "我的" must give 2. On the forward pass, tapping "消息" twice must give 1 both times. The last step taps "主页" on the backward walk and must give 0. This also covers returning to the first page from the second.

Nothing outside the test class changes. startMain and selectTab keep their signatures, and the existing title check still compares the concatenated string. The array is package-visible and static, like the two helpers.

@@ -43,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The tab titles in indicator order, so a title's position is also the index of its page.
+     */
+    static final String[] TAB_TITLES = {"主页", "消息", "我的", "更多"};
 
     /**
      * A stored user is saved before launch, and the idle afterwards runs work the screen posted
@@ -103,6 +108,25 @@
         MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0);
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageInEitherDirectionAndARepeatedTapStays() {
+        MainActivity activity = startMain();
+        SViewPager pager = activity.findViewById(R.id.tabmain_viewPager);
+        // Walking from the last tab back to the first covers switching to a lower page, which the
+        // single forward jump to the fourth tab does not.
+        for (int i = TAB_TITLES.length - 1; i >= 0; i--) {
+            selectTab(activity, TAB_TITLES[i]);
+            assertEquals(TAB_TITLES[i], i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            selectTab(activity, TAB_TITLES[i]);
+            assertEquals(TAB_TITLES[i], i, pager.getCurrentItem());
+            // Tapping the tab that is already selected must leave the pager where it is.
+            selectTab(activity, TAB_TITLES[i]);
+            assertEquals(TAB_TITLES[i], i, pager.getCurrentItem());
+        }
     }
 
     @Test
